Every repository sync marks the knowledge view model as syncing and clears the mark when it ends, so any observer of that state, such as a progress indicator, reacts to every sync. There is no way to refresh the repository quietly in the background, for example on a periodic or automatic refresh, without showing progress to the user. We need an option to run the sync without touching the syncing state. Syncs started the way they are today must keep raising and clearing it exactly as before, including on failure and cancellation.

Right now the suspend lambda behind syncKnowledgeRepository always drives the view model's syncing flag. In the label 0 branch it calls ViewInflater.setFlag with true before it resolves the IO dispatcher. It clears the flag with false in three places: the catch around the withContext call, the catch around throwOnFailure in the label 1 resume branch, and the line after both branches for normal completion. Nothing in the class lets a caller opt out. The flag is tied to every sync run.

That is a gap for the view model's own job. The flag exists so observers can see that a sync is running. The activity launches this lambda on the view model's scope for a user-visible sync, and that use should keep working unchanged. A background refresh that the user did not ask for would still make every observer of syncing react. Worse, if a quiet refresh overlaps a visible sync, whichever finishes first clears the flag while the other is still running.

I want to make the flag handling depend on an option carried by the lambda instance. I'll add a public final boolean showProgress field and a second constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with true. The activity's call with the view model and null therefore compiles as before and behaves identically. create and invoke both build a fresh instance, and both have to pass this.showProgress along. Otherwise a launch that goes through create would silently fall back to the default and show progress anyway. That propagation is the part most easily forgotten.

For the four flag writes I'll add a small private helper, setSyncingFlag, that calls ViewInflater.setFlag on this$0.syncing only when showProgress is true. Each of the four call sites then calls the helper. The alternative is to wrap each call in its own if. That repeats the condition four times, and a later fifth write could easily skip it. A single helper keeps the rule in one place and keeps the state machine readable. I considered splitting the whole sync into a separate lambda class for the quiet case. That would duplicate the dispatcher resolution, the inner lambda construction and the label handling for the sake of one boolean.

The control flow itself does not change. Label 1 is still set before withContext, the suspended path still returns COROUTINE_SUSPENDED, and resume still goes through throwOnFailure. Every exception caught in either catch is still rethrown after the helper call. A quiet sync that fails therefore surfaces its failure or cancellation to the launcher exactly as a visible one does. The only difference is that it leaves the flag alone. The dispatcher is still looked up from this$0.ioDispatcher on each run, and the inner syncKnowledgeRepository$1$1 lambda is still built the same way.

Two examples show the effect. With the existing constructor, showProgress is true. A successful run sets syncing to true at label 0 and sets it back to false after resume, which is the same pair of writes as today. A run whose inner sync throws on resume sets true, then false in the label 1 catch, then rethrows, also as today. With the new constructor and showProgress false, a successful run performs no writes to syncing at all and returns Unit.INSTANCE. A failing run also performs no writes and still rethrows the same Throwable. If a visible sync is in flight when the quiet one completes, the flag stays true until the visible sync clears it.

The comments need updating too. The file header says the flag is set before the switch and cleared on success and on failure. That is now only true when progress is shown, so the header should state that a quiet sync leaves the flag untouched. The comment above the first flag write describes observers seeing the sync as running. It still holds, but only for syncs that show progress, and it should say so. The comment at the end about clearing on normal completion stays accurate once it refers to the helper.

Nothing outside this class has to change for existing behaviour. The activity launches this lambda directly with the two-argument constructor, and that call keeps its meaning. A view model method that offers a quiet refresh would use the three-argument constructor, but that is a separate step and probably belongs in the view model itself. The field is final and public, like this$0, so the option is fixed for the lifetime of an instance and can be inspected the same way.

A test should pin down several things. With the default constructor, syncing goes true then false on success, and also on failure at label 0 and on a failure delivered on resume. With showProgress false, the flag is never written in any of those three paths, and the exceptions are still rethrown unchanged. create and invoke must both carry showProgress over to the new instance. A quiet sync completing during a visible one must not clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Marks the view model as syncing, runs the repository sync on the IO dispatcher through the inner
  * lambda, then clears the flag. The flag is set before the switch and is cleared on success, on a
- * failure at the start, and on a failure delivered on resume. The state machine uses label 0 for
- * start and label 1 for resume after withContext.
+ * failure at the start, and on a failure delivered on resume. A sync started without progress
+ * leaves the flag untouched on every path. The state machine uses label 0 for start and label 1
+ * for resume after withContext.
  */
 package com.lanvedor.maiba.smb.aiknowledge.viewmodel;
 
@@ -24,19 +25,28 @@
 
     public final MaibaKnowledgeRepositoryViewModel this$0;
 
+    // When false the sync runs in the background and the view model's syncing flag is left alone,
+    // so observers showing progress are not triggered.
+    public final boolean showProgress;
+
     public MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1(MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel, Continuation continuation) {
+        this(maibaKnowledgeRepositoryViewModel, true, continuation);
+    }
+
+    public MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1(MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel, boolean showProgress, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaKnowledgeRepositoryViewModel;
+        this.showProgress = showProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1(this.this$0, continuation);
+        return new MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1(this.this$0, this.showProgress, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MaibaKnowledgeRepositoryViewModel$syncKnowledgeRepository$1(this.this$0, this.showProgress, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -45,9 +55,9 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            // The flag is raised before any work so that observers see the sync as running even
-            // while the dispatcher switch is pending.
-            ViewInflater.setFlag(this.this$0.syncing, true);
+            // When progress is shown, the flag is raised before any work so that observers see the
+            // sync as running even while the dispatcher switch is pending.
+            setSyncingFlag(true);
             try {
                 // The IO dispatcher is resolved from the view model's field on each run.
                 FileDispatcher ioDispatcher = AdapterUtil.getIoDispatcher(this.this$0.ioDispatcher);
@@ -59,7 +69,7 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable e) {
-                ViewInflater.setFlag(this.this$0.syncing, false);
+                setSyncingFlag(false);
                 throw e;
             }
         } else if (i != 1) {
@@ -70,12 +80,19 @@
                 // after the flag is cleared.
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable e) {
-                ViewInflater.setFlag(this.this$0.syncing, false);
+                setSyncingFlag(false);
                 throw e;
             }
         }
         // Cleared on normal completion; the failure and cancellation paths above clear it too.
-        ViewInflater.setFlag(this.this$0.syncing, false);
+        setSyncingFlag(false);
         return Unit.INSTANCE;
     }
+
+    // Writes the view model's syncing flag only for syncs that show progress.
+    private void setSyncingFlag(boolean value) {
+        if (this.showProgress) {
+            ViewInflater.setFlag(this.this$0.syncing, value);
+        }
+    }
 }
